The download-folder picker misbehaves when it opens on a saved folder that is not a normal folder under internal storage. A saved folder outside internal storage, or one that was deleted, gives wrong breadcrumbs (including a blank first crumb). Back can stop doing anything, or climb out of the storage area. A sibling folder whose name only begins with the storage root's path is shown under the storage name. The picker should always browse inside internal storage and start at the nearest folder that still exists. Back, breadcrumbs and OK should never leave it on a folder outside that area or on one that is missing.

The picker keeps one piece of state, mDownloadPath. updateDataList derives both the breadcrumbs and the subfolder list from it. Whenever the path equals the storage root or lies under it, the breadcrumbs come from a textual trick. The code checks `toShowPath.startsWith(mInternalStoragePath)`, calls `replace` to swap the root for its readable name, and then splits the result on slashes. The breadcrumb click handler then assumes that every crumb after the tapped one is exactly one folder level. onBackPressed assumes the storage root is the top of the tree, because that is the only place where it finishes.

These assumptions only hold when mDownloadPath is an existing folder at or below the root. The starting value comes straight from the intent, and all callers pass whatever DownloadSettings currently stores. That value can be stale. The folder may have been deleted, or it may point at removable storage that is mounted somewhere other than the external storage directory.

The prefix test is the first weakness. Take a root of /storage/emulated/0 and a stored path of /storage/emulated/0backup. startsWith is true, so the single crumb becomes the storage name run together with "backup". The screen then claims to be inside internal storage when it is in a sibling folder. Pressing back compares the path with the root, finds a different string, and climbs to /storage/emulated. The split now yields an empty string, then "storage", then "emulated", so the first crumb is blank. `replace` also rewrites every occurrence of the root string, not only the leading one, though that case is rarer.

The second weakness is a path entirely outside the root, such as /storage/1234-5678/Movies. The crumbs are an empty string, "storage", "1234-5678" and "Movies". Tapping the blank crumb climbs three levels to "/". From there, back calls getParent, gets null, and stores null in mDownloadPath. Only the empty-path fallback in updateDataList then drags the screen back to the root. The user wanders around the filesystem root of the device, which this screen was never meant to offer.

The third weakness is a deleted folder, such as /storage/emulated/0/Download/Old. The crumbs look fine, but FileLister probably returns nothing for a missing folder, so the list is empty. onBackPressed climbs only if the current folder exists and is a directory. Here it does not exist, so back does nothing at all and the user must use the toolbar arrow or cancel. The existence check was meant as a safety net, but for a stale start folder it is a trap.

I want one rule to replace these special cases. mDownloadPath is always an existing folder at or below mInternalStoragePath, and every move goes through it. I will make a normalizePath helper the single place that enforces this. An empty path becomes the root, which keeps the old fallback. Otherwise the path goes through `new File(path).getAbsolutePath()`, which collapses repeated slashes and drops a trailing one. A path that is not the root or under it becomes the root. A path under the root climbs until it reaches a folder that exists and is a directory, and stops at the root at the latest. updateDataList calls this first, so the initial intent value, breadcrumb taps and back presses all get the same treatment.

"Under the root" needs a correct test, which goes in isInStorage. It accepts the root itself or anything starting with the root plus a slash. That boundary excludes /storage/emulated/0backup while accepting /storage/emulated/0/backup.

Climbing needs a matching helper, getParentInStorage. It returns the root when given the root, when getParent is null, or when the parent would fall outside the storage area. That makes a climb above the root impossible even if some caller asks for one.

I considered simply fixing the startsWith test and keeping the split-based breadcrumbs. That would still leave a blank crumb and an escape to "/" for outside paths, and the stuck back press for missing folders. I also considered keeping outside paths browsable by treating their own mount point as a second root. The rest of the screen contradicts that: back finishes only at mInternalStoragePath, the only readable name the top crumb is ever given is the internal storage name, and the launcher only checks that external storage is mounted. Confining browsing to internal storage matches what the screen already claims to do.

With the path normalised, the breadcrumbs no longer need the replace-and-split trick. The first crumb is always mInternalStorageName. Every segment of the path below the root adds one more, and empty segments are skipped defensively. For /storage/emulated/0/Download/Foo the crumbs are the storage name, "Download" and "Foo". Tapping position 1 climbs once to /storage/emulated/0/Download, the same result the current comment describes. The loop in the click handler stays. It calls getParentInStorage instead of building a File and calling getParent, so a stray extra iteration can never produce null.

onBackPressed becomes simpler. At the root it posts the event and finishes as before. Anywhere else it climbs one level with getParentInStorage and refreshes, and normalisation handles a parent that has also vanished. The existence check goes away because it is what made back a no-op on deleted folders, and its comment changes accordingly. OK also re-normalises before saving. The screen can stay open while a folder is deleted, and a missing folder should not be stored.

Under the new lines, the three examples behave as follows. /storage/emulated/0backup opens at the root, with a single crumb for the storage name. /storage/1234-5678/Movies also opens at the root. /storage/emulated/0/Download/Old, with Old deleted and Download present, opens at /storage/emulated/0/Download, with crumbs for the storage name and "Download" and Download's subfolders in the list. The ordinary case, an existing /storage/emulated/0/Download, gives exactly what it gives today.

One difference is visible to callers and must be stated. A saved folder outside internal storage is no longer shown. If the user presses OK without navigating, the root is stored and broadcast, where today the outside path would be stored back unchanged. The same goes for a deleted folder, which is replaced by its nearest existing ancestor. The launcher's doc comment needs to say this, and so does the class comment. The event codes 1794 and 1795, the broadcast action and its extra, and the flow where every click ends in finish all stay as they are.

Tests should pin down the three stale-start cases above: the opening path and the breadcrumb list each one produces. They should also check that back from a deleted folder moves up instead of doing nothing, and that back at the root still finishes and posts 1794 for a non-download caller. Finally, tapping the first crumb from two levels down should land exactly on the root. I deliberately do not resolve symlinks or ".." segments with getCanonicalPath. The root itself is commonly reached through a link, and canonicalising it could make every real path look like it is outside storage.

@@ -4,7 +4,8 @@
  * NavigationAdapter, and sorted subdirectories from FileLister for FilePathAdapter.
  * notifyDataSetChanged pushes both lists into the adapters after every move. Tapping a subfolder
  * descends into it, while tapping a breadcrumb or pressing back climbs, and the OK button stores
- * the folder in DownloadSettings. Each toolbar-back or bottom-bar click posts a BusEvent, 1795
+ * the folder in DownloadSettings. Browsing never leaves the storage root, and mDownloadPath always
+ * names a folder that exists at or below it. Each toolbar-back or bottom-bar click posts a BusEvent, 1795
  * when opened as a download source and 1794 otherwise, then closes the screen.
  */
 package com.braranor.browser.downloadprovider.settings;
@@ -55,7 +56,8 @@
     /**
      * Opens the picker only while external storage is mounted; otherwise it shows a toast and
      * starts nothing. defaultPath may be null or empty, and browsing then begins at the external
-     * storage root.
+     * storage root. A defaultPath outside the storage root also begins at the root, and one that
+     * no longer exists begins at its nearest existing folder below the root.
      */
     public static void startActivity(Context context, String defaultPath, boolean isDownloadSource) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -152,10 +154,9 @@
                 // Each breadcrumb after the tapped one is one level below it, so the path climbs
                 // one parent per extra crumb. Example: with segments [Internal storage, Download,
                 // Foo], a tap on position 1 runs the loop once (i = 2), turning .../Download/Foo
-                // into .../Download.
+                // into .../Download. Climbing stops at the storage root.
                 for (int i = mNavigationList.size() - 1; i > position; i--) {
-                    File file = new File(mDownloadPath);
-                    mDownloadPath = file.getParent();
+                    mDownloadPath = getParentInStorage(mDownloadPath);
                 }
                 notifyDataSetChanged();
             }
@@ -183,26 +184,72 @@
     }
 
     private void updateDataList() {
-        // A missing or empty path falls back to the external storage root, so mDownloadPath is
-        // non-null after this runs.
-        if (TextUtils.isEmpty(mDownloadPath)) {
-            mDownloadPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-
-        String toShowPath = mDownloadPath;
-        // The storage root is shown under its readable name, so <root>/Download becomes
-        // <name>/Download.
-        if (toShowPath.startsWith(mInternalStoragePath)) {
-            toShowPath = toShowPath.replace(mInternalStoragePath, mInternalStorageName);
-        }
+        // The path is first brought back inside the storage root and onto a folder that exists,
+        // so mDownloadPath is non-null after this runs and names a real folder at or below the
+        // root.
+        mDownloadPath = normalizePath(mDownloadPath);
 
         mNavigationList.clear();
-        // Splitting on slashes yields one breadcrumb per segment. A path outside the storage root
-        // starts with a slash, so its first segment is an empty string.
-        mNavigationList.addAll(Arrays.asList(toShowPath.split("/")));
+        // The storage root is always the first breadcrumb, shown under its readable name, and
+        // each folder below it adds one more, so <root>/Download/Foo becomes
+        // [<name>, Download, Foo]. The breadcrumbs therefore always match the depth below the
+        // root, which the breadcrumb click relies on.
+        mNavigationList.add(mInternalStorageName);
+        if (mDownloadPath.length() > mInternalStoragePath.length()) {
+            String relativePath = mDownloadPath.substring(mInternalStoragePath.length() + 1);
+            for (String segment : relativePath.split("/")) {
+                if (!TextUtils.isEmpty(segment)) {
+                    mNavigationList.add(segment);
+                }
+            }
+        }
 
         mFileList.clear();
         mFileList.addAll(FileLister.listDirectories(mDownloadPath));
+    }
+
+    /**
+     * Returns true when path is the storage root itself or a folder below it. A plain prefix
+     * test is not enough, because a sibling such as <root>backup also starts with the root.
+     */
+    private boolean isInStorage(String path) {
+        return path.equals(mInternalStoragePath) || path.startsWith(mInternalStoragePath + "/");
+    }
+
+    /**
+     * Brings path back to a folder that can be browsed here. An empty path, or one outside the
+     * storage root, becomes the root. Repeated or trailing slashes are dropped, and a folder that
+     * no longer exists is replaced by its nearest existing ancestor, never going above the root.
+     */
+    private String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return mInternalStoragePath;
+        }
+        String normalized = new File(path).getAbsolutePath();
+        if (!isInStorage(normalized)) {
+            return mInternalStoragePath;
+        }
+        File file = new File(normalized);
+        while (!normalized.equals(mInternalStoragePath) && !(file.exists() && file.isDirectory())) {
+            normalized = getParentInStorage(normalized);
+            file = new File(normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the folder one level above path, or the storage root when path is the root or
+     * has no parent inside it, so climbing never leaves the storage area.
+     */
+    private String getParentInStorage(String path) {
+        if (path.equals(mInternalStoragePath)) {
+            return mInternalStoragePath;
+        }
+        String parent = new File(path).getParent();
+        if (parent == null || !isInStorage(parent)) {
+            return mInternalStoragePath;
+        }
+        return parent;
     }
 
     @Override
@@ -217,6 +264,9 @@
         if (mToolbarBack == view) {
             postMessage();
         } else if (mFilePathOk == view) {
+            // The folder may have been removed while the screen was open, so the nearest
+            // existing folder below the root is stored instead of a missing one.
+            mDownloadPath = normalizePath(mDownloadPath);
             DownloadSettings.getInstance().setDownloadPath(mDownloadPath);
             // the screenshot save dialog listens for the picked folder
             sendBroadcast(new Intent("android.intent.action.DOWNLOAD_PATH").putExtra("path", mDownloadPath));
@@ -235,17 +285,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only at the storage root. Elsewhere it climbs one level if the
-        // current folder still exists, and otherwise does nothing.
+        // Back closes the screen only at the storage root. Elsewhere it climbs one level, and
+        // updateDataList then settles on the nearest folder that still exists.
         if (mDownloadPath.equals(mInternalStoragePath)) {
             postMessage();
             finish();
         } else {
-            File file = new File(mDownloadPath);
-            if (file.exists() && file.isDirectory()) {
-                mDownloadPath = file.getParent();
-                notifyDataSetChanged();
-            }
+            mDownloadPath = getParentInStorage(mDownloadPath);
+            notifyDataSetChanged();
         }
     }
 }
